The binding's factory methods pass on whatever the data binding library returns, unchecked. If the library has no binding for `dialog_game_select`, `bind` quietly returns null. The inflate methods do the same, even though they promise a non-null result, so the failure only shows up later as a NullPointerException far from the cause.

`inflateWithRoot` also accepts a null root with `attachToRoot` set to true. The inflater ignores that combination and hands back a view that is attached to nothing.

These cases should fail at the entry point, with a message that names the layout or the bad arguments.

Every way into this binding ends in one of two inherited helpers. The `bind` family goes through `ViewDataBinding.bind(component, view, R.layout.dialog_game_select)`. The `inflate` family goes through `inflateInternal(inflater, R.layout.dialog_game_select, root, attachToRoot, component)`. Each result is then cast to `DialogGameSelectBinding` and returned as is. The header comment says the library returns the matching concrete subclass. That is true when the generated mapper knows the layout id. It is an assumption, though, not something the code checks.

The library path probably ends in a mapper lookup that returns null when no registered mapper knows the layout id. Casting null succeeds, so `bind(view)` returns null today. `inflate`, `inflateWithRoot` and the deprecated inflate variants do the same, despite their `@androidx.annotation.NonNull` annotations. `GameSelectDialog` is a `BindingBottomSheet<DialogGameSelectBinding>`, so a null here would probably surface as a NullPointerException the first time it touches `cancelBtn` or one of the six `TouchScaleLinearLayout` fields. That is far from the real cause, which is that the layout never got a binding.

The second gap is in `inflateWithRoot` and `inflateWithRootAndComponent`. `root` is annotated `@Nullable` and `attachToRoot` is a free boolean, so nothing stops a caller from passing null together with true. `LayoutInflater` treats `attachToRoot` as meaningless without a parent. It simply returns the inflated tree, and the caller who asked for attachment gets a detached view with no error.

I want each entry point to fail at once, with a message that says what went wrong. I don't want to add checks to every public method one by one. Instead I'll add one private static helper that takes the `ViewDataBinding` the library handed back, plus a short name for the entry point.

The helper does three things:
- It throws `IllegalStateException` when the binding is null.
- It throws `IllegalStateException` when the binding is not a `DialogGameSelectBinding`, naming the class it actually got.
- Otherwise it returns the cast value.

The second check turns what is today a bare ClassCastException into a message that mentions `R.layout.dialog_game_select`. A caller would notice that change in exception type, but it only matters on a path that already fails.

`bindWithComponent`, `inflateWithRootAndComponent` and `inflateWithComponent` each route their result through the helper. The other public methods delegate to these three, so every path is covered.

I considered checking in every public method. That would repeat the same lines in `bind`, `inflate` and `inflateWithRoot`, which only forward with `DataBindingUtil.getDefaultComponent()`. Checking where the library call happens keeps each check in one place.

I also considered returning an existing binding when the view already carries one. That is a different concern, and it would ignore the component the caller asked for.

The root check lives in `inflateWithRootAndComponent`, since `inflateWithRoot` forwards to it unchanged. When `root == null && attachToRoot` holds, the method throws `IllegalArgumentException` before inflating anything. I use IllegalArgumentException because the caller passed a contradictory pair, whereas a missing binding is a state of the library setup.

I leave the other argument combinations alone:
- A null root with false is what `inflateWithComponent` does internally.
- A non-null root with either flag is normal use.

`inflateWithRoot` gets a short doc comment so its callers can see the rejection.

Two examples show the behaviour before and after.

Take `inflateWithRoot(inflater, null, true)`. Today it reaches `inflateInternal` with a null parent and true. The inflater returns the tree without attaching it, and the caller gets a binding whose root has no parent. After the change, the call throws `IllegalArgumentException` with the text "attachToRoot is true but root is null; pass the parent to attach to, or false", and nothing is inflated.

Now take `bind(view)` in a setup where the mapper does not know the layout. Today it returns null. After the change, it throws `IllegalStateException` reading "bind got no binding for R.layout.dialog_game_select".

Correct calls behave exactly as before. `bind(view)` on a view inflated from the layout still returns the same `DialogGameSelectBindingImpl`. `inflate(inflater)` still inflates with a null parent and no attachment, as the trace comment above it describes.

Since `bind` and `bindWithComponent` can no longer return null, they get the same `@androidx.annotation.NonNull` annotation the inflate methods already carry. The annotation changes nothing at runtime and only states the new contract. The helper's parameters are annotated the same way as the rest of the file.

The class header comment now overstates the library guarantee, so I reword it. The library "normally" returns the matching subclass. The header should also say that the entry points throw otherwise, and that a null root with `attachToRoot` true is rejected. The comment in `bind` about the default component stays true, because the component is still passed straight through.

Some things stay as they are:
- The existing component handling is untouched. An invalid component object is still dealt with inside the library before any result comes back.
- No names change. `DialogGameSelectBindingImpl` still extends the class with the same protected constructor.
- The public method signatures keep their parameters and return types.

A test should pin down several cases:
- `inflateWithRoot` and `inflateWithRootAndComponent` throw IllegalArgumentException for a null root with true, without touching the inflater.
- A null root with false, and a real parent with either flag, still return a binding whose `titleText` and `cancelBtn` are set.
- A binding path whose library result is null throws IllegalStateException naming the entry point and the layout, rather than returning null.
- Binding a view inflated from the layout returns the concrete `DialogGameSelectBindingImpl`.

@@ -3,7 +3,9 @@
  * TouchScaleLinearLayout views as public final fields. Callers get an instance from bind, for a
  * view already inflated from that layout, or from one of the inflate variants, which create the
  * view tree. Both paths pass R.layout.dialog_game_select to ViewDataBinding, so the library
- * returns the matching concrete subclass.
+ * normally returns the matching concrete subclass. When it returns null or a binding of another
+ * type, every entry point throws IllegalStateException instead of handing that result on, and
+ * inflateWithRoot rejects a null root combined with attachToRoot set to true.
  */
 package com.star.minesweeping.databinding;
 
@@ -61,6 +63,7 @@
         this.tzfeLayout = tzfeLayout;
     }
 
+    @androidx.annotation.NonNull
     public static DialogGameSelectBinding bind(@androidx.annotation.NonNull View view) {
         // Passing DataBindingUtil.getDefaultComponent() keeps any component set with
         // DataBindingUtil.setDefaultComponent. If none was set it is null, which the component
@@ -69,9 +72,10 @@
     }
 
     @Deprecated
+    @androidx.annotation.NonNull
     public static DialogGameSelectBinding bindWithComponent(@androidx.annotation.NonNull View view,
                                                             @androidx.annotation.Nullable Object component) {
-        return (DialogGameSelectBinding) bind(component, view, R.layout.dialog_game_select);
+        return requireBinding(bind(component, view, R.layout.dialog_game_select), "bind");
     }
 
     /**
@@ -85,6 +89,10 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * A null root with attachToRoot set to true is rejected with IllegalArgumentException, since
+     * the inflater would otherwise ignore attachToRoot and return a view attached to nothing.
+     */
     @androidx.annotation.NonNull
     public static DialogGameSelectBinding inflateWithRoot(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -95,14 +103,39 @@
     public static DialogGameSelectBinding inflateWithRootAndComponent(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
                                                                       @androidx.annotation.Nullable Object component) {
-        return (DialogGameSelectBinding) inflateInternal(inflater, R.layout.dialog_game_select, root, attachToRoot, component);
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; pass the parent to attach to, or false");
+        }
+        return requireBinding(inflateInternal(inflater, R.layout.dialog_game_select, root, attachToRoot, component),
+                "inflateWithRoot");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static DialogGameSelectBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                @androidx.annotation.Nullable Object component) {
-        // The cast holds because the library builds a subclass of this type for that layout id.
-        return (DialogGameSelectBinding) inflateInternal(inflater, R.layout.dialog_game_select, null, false, component);
+        // The library is expected to build a subclass of this type for that layout id; the
+        // result is still checked so a missing or foreign binding fails here.
+        return requireBinding(inflateInternal(inflater, R.layout.dialog_game_select, null, false, component),
+                "inflate");
+    }
+
+    /**
+     * Checks what the library handed back for R.layout.dialog_game_select. A null result, which
+     * probably means no mapper knows the layout id, or a binding of another type would otherwise
+     * reach callers as null or as a bare ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static DialogGameSelectBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding,
+                                                          @androidx.annotation.NonNull String entryPoint) {
+        if (binding == null) {
+            throw new IllegalStateException(entryPoint + " got no binding for R.layout.dialog_game_select");
+        }
+        if (!(binding instanceof DialogGameSelectBinding)) {
+            throw new IllegalStateException(entryPoint + " got " + binding.getClass().getName()
+                    + " for R.layout.dialog_game_select");
+        }
+        return (DialogGameSelectBinding) binding;
     }
 }
